Pressing the menu trigger can do nothing: if an attempt to open the menu fails, or the menu is shown or hidden by a direct call, the next toggle acts on a stale idea of whether it is open. Toggling should always reverse what is actually on screen, so no press is wasted.

toggle() decides from exibindoPopupPressionado, a boolean that starts as false and is inverted after every call, whatever the call achieved. It counts presses and does not record whether the menu is open. The comment beside it admits one consequence: when showPopup returns early because the trigger has no root pane, the flag still says shown, and the following press goes to hidePopup with nothing to remove. The flag also misses any direct showPopup() or hidePopup() call, since only toggle() writes it in normal use.

Two sequences show it. With the menu opened by toggle() and then closed by a direct hidePopup(), the flag is still true, so the next toggle() calls hidePopup again and the user sees nothing; judged by the wrapper, popup.getParent() is null and the same call shows the menu. With a direct showPopup() on a fresh instance, the flag is false, so toggle() shows a second time, which probably leaves an extra wrapper behind; judged by the parent, it hides.

Correcting the flag inside showPopup and hidePopup would also work, but it keeps two records of one fact that must be maintained together. The hover listener already asks the better question: whether popup is null or has no parent. I move that test into one private method, let both modes use it, and drop the flag. I prefer the parent to isShowing(), because a menu still attached to a hidden window should count as open, and pressing should detach it instead of adding another.

Ordinary alternating presses keep their result: first show, then hide. The NFC-e form builds its menu in press mode, so its trigger behaves as before. The hover condition is the same test negated, so entering the trigger with the menu open still does not stack an overlay. A test should pin down toggle() after a direct hidePopup(), toggle() after a direct showPopup(), and a toggle() made before the trigger has a root pane followed by one made after, which must show the menu.

@@ -58,11 +58,6 @@
      * Componente
      */
     private final JComponent component;
-
-    /**
-     * Verifica popup exibido
-     */
-    private boolean exibindoPopupPressionado = false;
 
     /**
      * Componentes
@@ -135,7 +130,7 @@
                     // Shows only when no wrapper exists yet or hidePopup has detached the last
                     // one, so re-entering the trigger while the menu is open does not stack a
                     // second overlay.
-                    if (popup == null || popup.getParent() == null) {
+                    if (!isPopupExibido()) {
                         showPopup();
                     }
                 }
@@ -179,15 +174,19 @@
      * Alterna entre exibir e ocultar o popup
      */
     public void toggle() {
-        if (exibindoPopupPressionado) {
+        if (isPopupExibido()) {
             hidePopup();
         } else {
             showPopup();
         }
-        // Flipped after the call in every case. If showPopup returned early because the trigger
-        // had no root pane, the flag still says shown, and the next press goes to hidePopup, which
-        // then has nothing to remove.
-        exibindoPopupPressionado = !exibindoPopupPressionado;
+    }
+
+    /**
+     * Verifica popup exibido
+     */
+    private boolean isPopupExibido() {
+        // Read from the wrapper itself, so direct calls to showPopup and hidePopup count too.
+        return popup != null && popup.getParent() != null;
     }
 
     /**
